When the reward video for the multiplied check-in reward fails, the dialog shows a toast and stays open so the user can try again. Nothing loads a new video after that failure, though. The only preload happens when the dialog opens, so the next try is likely to fail the same way. After a failed video, the next claim should find a fresh ad ready, in the same format and scene as the first one.

When the dialog opens with a multiplier and today's check-in is not done yet, onActivityReady preloads one reward video. It uses preloadFullscreen or preloadVideo depending on isFullscreen, with the scene "checkin_multiple_fullscreen" or "checkin_multiple_reward". A claim then calls loadRewardAd with the same scene. If onResponse reports status false, the code shows "无效视频, 请稍后再试" and does nothing more. The dialog stays open on purpose, and the comment says so, but the retry is left with whatever the ad service still holds. A failed or spent ad is probably not replaced on its own, so a second tap likely runs into the same empty slot. The retry the comment promises may therefore not really work.

The fix is to preload again, in the same format and scene, right after the failure toast. The branching on fullscreen already sits inline in onActivityReady. I move it into a small private helper that takes fullscreen and multipleScene, and call that helper both at open time and on failure. The two calls then cannot drift apart in format or scene name. I considered retrying the ad automatically from inside onResponse, but the user should decide whether to tap again, and an automatic loop could keep firing ads while the toast is still on screen. I also considered preloading on every tap before loadRewardAd, but that would reload even when the first preload is fine. Reloading only after a reported failure is the narrowest change.

Edge cases. In the alreadyChecked branch no video is played, so it stays untouched and still preloads no video. The success path goes on to requestMultipleReward, whose onFinish closes the dialog, so it needs no reload. The reload is placed only in the else branch of onResponse. fullscreen and multipleScene are assigned once, so they are effectively final and can be read inside the anonymous listener, as the lambda already does. legacyActivityRef.get() is passed exactly as the existing preload calls pass it. The comment above loadRewardAd has to mention the reload, since it now describes what happens on failure.

An example: a non-fullscreen setting, multiple 1, not checked today. Today the dialog preloads "checkin_multiple_reward" once. The first tap fails with a toast, and the second tap asks for an ad with no new preload behind it. With the change, the failure shows the same toast and then calls preloadVideo with "checkin_multiple_reward" again, so the second tap finds a fresh load. With a fullscreen setting, the failure calls preloadFullscreen with "checkin_multiple_fullscreen".

A test should check three things. First, onResponse(false, …) triggers exactly one extra preload, with the matching format and scene. Second, onResponse(true, …) triggers none. Third, the alreadyChecked path never preloads a video at all. The open-time behaviour should stay one preload under the same conditions as before.

@@ -118,11 +118,7 @@
             // is not yet done.
             if (!alreadyChecked) {
                 // 加载激励视频
-                if (fullscreen) {
-                    ServiceLocator.getVideoService().preloadFullscreen(legacyActivityRef.get(), multipleScene);
-                } else {
-                    ServiceLocator.getVideoService().preloadVideo(legacyActivityRef.get(), multipleScene);
-                }
+                preloadMultipleVideo(fullscreen, multipleScene);
             }
         }
         // 设置按钮状态
@@ -141,7 +137,8 @@
                     requestMultipleReward(requestCode);
                 } else {
                     // The reward is requested only after the ad reports success; on failure a
-                    // toast is shown and the dialog stays open for another try.
+                    // toast is shown, a fresh video is preloaded in the same format and scene,
+                    // and the dialog stays open for another try.
                     ServiceLocator.getAdService().loadRewardAd(new AdConfig2(legacyActivityRef.get()).setLarge(fullscreen).setName(multipleScene), new AdEvents.AdVideoListener() {
                         @Override
                         public void onResponse(boolean status, String reason) {
@@ -149,6 +146,8 @@
                                 requestMultipleReward(requestCode);
                             } else {
                                 ToastHelper.showToast("无效视频, 请稍后再试");
+                                // 重新加载激励视频
+                                preloadMultipleVideo(fullscreen, multipleScene);
                             }
                         }
 
@@ -189,6 +188,18 @@
     private void closeAndFinish() {
         resetCheckinState();
         finish();
+    }
+
+    /**
+     * Preloads the multiple reward video in the format picked by the check-in setting; used when
+     * the dialog opens and again after a failed video, so a retry finds an ad ready.
+     */
+    private void preloadMultipleVideo(boolean fullscreen, String multipleScene) {
+        if (fullscreen) {
+            ServiceLocator.getVideoService().preloadFullscreen(legacyActivityRef.get(), multipleScene);
+        } else {
+            ServiceLocator.getVideoService().preloadVideo(legacyActivityRef.get(), multipleScene);
+        }
     }
 
     // 发送签到事件
